Every time a page is bound, its progress dialog opens, even when the list is only preparing a page in advance. A page that has been swiped away also keeps its dialog until its holder is recycled. Users can therefore face a loading dialog for a picture that is not in the pager at that moment.

The dialog should be up only while a page is attached and its own picture is still loading. It should come back if such a page returns unfinished. Rebinding a page should restart its load, and the dialog must close with that load.

At present loadImage does two jobs in one go: it creates and shows an XnwProgressDialog, then hands the URL to Glide. Since it runs on bind, being bound is treated as being looked at. In a RecyclerView those are different moments, and the whole problem comes from that gap.

Binding can come well before a page is placed. RecyclerView may prefetch, which means it binds a holder for a position that the layout has not yet asked for. In a pager this probably happens during an ordinary swipe, because the scroll towards one page is the hint to prepare the one after it. The holder is created and bound, and its dialog opens over whatever the user is actually viewing.

The other end has the mirror problem. The only hook that closes a dialog for a departing page is onViewRecycled, and its comment speaks of a page leaving the screen. But a detached holder usually goes into RecyclerView's small view cache first, and it is recycled only when it is pushed out of there. In between, a slow picture keeps its dialog open although its page has gone.

The events that match the need are onViewAttachedToWindow and onViewDetachedFromWindow, which the adapter inherits and can override just as it overrides onViewRecycled. I let them tell the holder whether it is attached, and the holder combines that with whether a load is outstanding. The dialog is wanted exactly when both are true, so both facts belong in the holder next to progressDialog.

One alternative is to postpone the Glide call itself until attachment. That would cure the early dialog, but it would also throw away the benefit of binding ahead, because the picture would never get a head start. Keeping the load on bind and moving only the dialog preserves that. Another alternative is to dismiss on detach and do nothing more, but then a cached page that comes back with its picture still missing would show an empty page with no sign of progress, since a cached holder returns without a new bind.

To know whether a load is outstanding I keep a reference to the request listener itself in runningLoad, with null meaning that nothing is awaited. The present listener captures its own dialog in a local so that a late callback cannot close a later dialog. That protection has to survive, and comparing the answering listener with runningLoad gives the same guarantee: a listener that is no longer the current one changes nothing. A plain boolean would lose it, because any callback could clear the flag.

Take three pages at positions 0, 1 and 2, with the user moving from 0 to 1 while position 2 is bound in advance. Under the present lines the bind of position 2 calls show straight away, so a dialog for page 2 appears during the move to page 1. Under the new lines that bind sets runningLoad while attached is still false, so no dialog is created. If page 2 finishes before it is attached, finishLoad sets runningLoad back to null and the page arrives with no dialog at all.

Now take position 1 with a slow picture, moved out of the pager before it is done. Today its dialog stays up until the load answers or the holder is recycled. With the change, detaching calls hideProgress at once while runningLoad stays set. If the same holder is attached again before the answer, setAttached sees a load outstanding and opens a fresh dialog, and the eventual success or failure closes it.

A bind can also hit a holder that is already attached, for example when an item change is applied in place. No attach event need follow in that case, so loadImage cannot rely on one. It calls showProgressIfLoading itself once runningLoad is set, which opens the dialog immediately for an attached page and does nothing for the others. That call comes before the Glide request starts, because Glide can answer within the call, for instance for a null URL, and the dialog must already be there to be closed.

Rebinding the same URL needs care. When a new request into a view is equivalent to one still running there, Glide can keep the running one and drop the new one, and then the older listener is the one that answers. With the present code that would only reach the older dialog, already dismissed by the rebind, and leave the newer one open; with an identity check it would leave runningLoad waiting for a listener that never hears anything. Clearing the image view before each load removes the ambiguity, since the new request then has nothing to be merged with. The price is that such a rebind fetches again instead of joining the running request, which fits a loader that already skips the memory cache on every bind.

I do not add the same clearing to onViewRecycled. Glide.with refuses an activity that has been destroyed, and views may well be recycled during teardown, so a call there could throw where nothing throws today. Letting go of runningLoad and closing the dialog is enough: if the abandoned request answers afterwards, its listener no longer matches and is ignored, and the next bind clears the view anyway.

I create a new dialog each time rather than showing the old one again. The file already builds one per bind, and this way I assume nothing about how XnwProgressDialog behaves when it is reopened. Hiding also drops the reference, so a finished page holds no dialog. If the user can cancel the dialog, it stays closed while the page remains attached, but it opens again if the page leaves and returns unfinished.

Attachment is not quite the same as being the settled page. Two pages are attached during a swipe, and a pager told to keep neighbours laid out will keep them attached as well, so an attached neighbour can still show its dialog. Narrowing it further would need the pager's selected position, which the adapter does not receive. I think it is right to stop at what the adapter can know by itself. The description at the top of the file says that every bind shows a dialog, so it has to change with the behaviour.

Tests should drive the callbacks in order and check the dialog after each one. Bind without attach gives no dialog; attach then gives one if the load is pending and none if it has answered. Detach closes it, a second attach without a bind opens it again, and both success and failure close it. I would also pin that a bind on an attached holder shows the dialog at once, that two binds of the same URL end with no dialog once the second load answers, and that a callback after recycling neither throws nor touches a dialog opened by a later bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images one per page as a RecyclerView adapter, with each page a zoomable
- * SketchImageView. On each bind the holder loads the item's URL with Glide and shows a progress
- * dialog. The dialog closes when the load succeeds or fails, or when the holder is recycled. Items
- * are kept in a raw list whose elements are cast to ImageBean at bind time.
+ * SketchImageView. On each bind the holder loads the item's URL with Glide. A progress dialog is up
+ * only while that load runs and the page is attached, so pages bound ahead of time or already
+ * taken out show none. Items are kept in a raw list whose elements are cast to ImageBean at bind
+ * time.
  */
 package com.drarotix.qun.activity.live.test.question;
 
@@ -65,18 +66,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(HorizontalVpViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HorizontalVpViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may now sit in the view cache for a while before it is recycled.
+        holder.setAttached(false);
+    }
+
+    @Override
     public void onViewRecycled(HorizontalVpViewHolder holder) {
         super.onViewRecycled(holder);
-        // Closes the dialog of a page leaving the screen, since its load callback may not arrive
-        // before the holder is reused.
-        if (holder.progressDialog != null && holder.progressDialog.isShowing()) {
-            holder.progressDialog.dismiss();
-        }
+        // A recycled holder waits for no load, so a callback that still arrives is ignored.
+        holder.finishLoad(holder.runningLoad);
     }
 
     static class HorizontalVpViewHolder extends RecyclerView.ViewHolder {
         SketchImageView imageView;
         XnwProgressDialog progressDialog;
+        /**
+         * Listener of the load this page still waits for, or null when it waits for none.
+         */
+        RequestListener<Drawable> runningLoad;
+        /**
+         * Whether the page is in the list now, as opposed to bound ahead of time or cached.
+         */
+        boolean attached;
 
         HorizontalVpViewHolder(View view) {
             super(view);
@@ -87,28 +106,35 @@
         }
 
         /**
+         * Shows the dialog when a page comes in with its load unfinished and hides it when the page
+         * goes out. The load itself is left running either way.
+         */
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (attached) {
+                showProgressIfLoading();
+            } else {
+                hideProgress();
+            }
+        }
+
+        /**
          * Any dialog from an earlier bind of this holder is dismissed first, so a rebound holder
          * never keeps two dialogs open.
          */
         private void loadImage(int position, ImageBean imageUrl) {
             String url = imageUrl.getUrl();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // The listener captures this local rather than the field, so a late callback closes
-            // the dialog of its own request and not one created by a later bind.
-            XnwProgressDialog xnwProgressDialog = new XnwProgressDialog(itemView.getContext());
-            progressDialog = xnwProgressDialog;
-            xnwProgressDialog.show();
+            hideProgress();
+            // Without this Glide may keep an equal request that is still running, and the new
+            // listener would never be called.
+            Glide.with(itemView.getContext()).clear(imageView);
             // Uses a transparent placeholder, skips the memory cache so each bind fetches the
             // image again, and disables the fade-in.
             RequestOptions options = new RequestOptions().placeholder(R.color.transparent).skipMemoryCache(true).dontAnimate();
-            Glide.with(itemView.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            RequestListener<Drawable> load = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (xnwProgressDialog.isShowing()) {
-                        xnwProgressDialog.dismiss();
-                    }
+                    finishLoad(this);
                     // Returning false lets Glide carry on with its normal handling of the target
                     // after the dialog is closed.
                     return false;
@@ -116,12 +142,14 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (xnwProgressDialog.isShowing()) {
-                        xnwProgressDialog.dismiss();
-                    }
+                    finishLoad(this);
                     return false;
                 }
-            }).into(imageView);
+            };
+            // Set before the request starts, since Glide may answer within the call.
+            runningLoad = load;
+            showProgressIfLoading();
+            Glide.with(itemView.getContext()).load(url).apply(options).listener(load).into(imageView);
         }
 
         /**
@@ -130,5 +158,30 @@
         static void bindImage(HorizontalVpViewHolder holder, int position, ImageBean imageUrl) {
             holder.loadImage(position, imageUrl);
         }
+
+        /**
+         * Ends the wait for the given load. A load that is no longer the current one is ignored, so
+         * a late callback never closes the dialog of a later bind.
+         */
+        void finishLoad(RequestListener<Drawable> load) {
+            if (runningLoad == load) {
+                runningLoad = null;
+                hideProgress();
+            }
+        }
+
+        private void showProgressIfLoading() {
+            if (attached && runningLoad != null) {
+                progressDialog = new XnwProgressDialog(itemView.getContext());
+                progressDialog.show();
+            }
+        }
+
+        private void hideProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
